The demo host can hang or give up without saying so. After `stop()` it polls the update checker's flag until the check that `start()` began has finished, and that loop has no time limit. If the check never ends, the run never ends. The later wait for the download has a fixed 30 s limit, and its result is thrown away. A run that timed out looks just like one that finished.

Both waits should be bounded by one limit that can be set with the system property `demo.timeoutSeconds`, defaulting to 30 s. The host should say plainly when a limit runs out.

Today `run()` waits twice. First it spins on `checker.checking`, sleeping 50 ms per turn, until the check that `start()` began clears the flag. The comment above the loop admits it has no time limit. If the checker never clears the flag, for example because the stand-in server stalls or the check thread dies before resetting it, the host blocks forever. Under a test runner that means a hung build rather than a failure. The second wait is `done.await(30, TimeUnit.SECONDS)`. Its boolean result is ignored, so when none of `downloaded`, `localIsRecent` or `downloadFailed` arrives in time, the host prints the recorded plugin info as if the run had ended normally.

I want one limit for both waits, readable from a system property so that a slow machine or a debugging session can raise it without a code change. The default is 30 s, which keeps the download wait where it is. I also want each wait to report when that limit is reached.

For the first wait I need a stopping rule. `System.currentTimeMillis()` is one option, but I would rather not build the deadline on a clock, since the sandbox the test runner sets up may steer time-related calls. The loop already sleeps 50 ms per turn, and `Thread.sleep` is real sleeping, so I bound it by the number of polls: `TimeUnit.SECONDS.toMillis(timeout) / 50` turns. That makes the limit approximate, a little longer than the nominal seconds because of loop overhead, which is fine for a demo. When the polls run out while `checker.checking` is still set, I throw an `IllegalStateException` that names the limit. Going on to `checkSinglePlugin` would mean reading an offer that may not be on disk yet, and that would produce misleading output. The `finally` block still stops the server, so throwing is safe.

For the second wait I keep the latch and use the result of `await`. On `false` the host prints "no download ending within N s" and then goes on to print the recorded version, as it does today. That final print is useful either way: after a timeout it shows the version that stayed recorded. I change the comment that says the result is ignored, and the comment that says the polling loop has no limit, because both would now be false.

I read the limit in a small static helper, backed by a property-name constant and a default constant. An unset property, a value that does not parse as a long, and a value of zero or less all fall back to 30. A zero or negative limit would make the poll loop throw at once and the latch wait return at once, which is never what someone means. Whitespace around the number is trimmed. I compute the value once at the top of `run()` and use that same `timeout` in both waits and in both messages, so the printed number is always the limit actually in force.

Here are two examples. With no property set, the download wait is 30 s, the same as now. The check wait becomes 600 polls, about 30 s, where today it is unbounded. A run that finishes early prints exactly what it prints today. With `-Ddemo.timeoutSeconds=5`, the poll loop allows 100 turns and the latch waits 5 s. If the check is still running after those 100 turns, the run fails with "update check still running after 5 s" instead of hanging. A value of "abc" or "0" behaves like an unset property.

I considered a separate property for each wait, but one limit is simpler and enough for a demo. I also considered turning a download timeout into a failure. I leave that alone because the run already shows the outcome in its final line, and the task asks only that the timeout be announced.

A check of this behaviour would set the property to a small value against a checker that never clears its flag and expect the exception. It would also confirm that a normal run with no property set still ends with the recorded version line and no timeout message.

@@ -34,9 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoHost {
 
+    /**
+     * System property that sets, in seconds, how long the host waits for the update check that
+     * start() began and then for the download to end. Without it the host waits 30 s for each.
+     */
+    private static final String TIMEOUT_PROPERTY = "demo.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Reads the limit; an unset, unreadable or non-positive value gives the default. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        final long timeout = timeoutSeconds();
         UpdateServer server = new UpdateServer();
         // The server gets the asset's own demo.plugin bytes; the framework tests find the built-in
         // demo recorded as code 10, so 11 counts as newer.
@@ -62,8 +85,12 @@
             UpdateChecker checker = UpdateChecker.getInstance(app);
             // The flag stays set while the check that start() began is running. Polling it every
             // 50 ms means the offer that check stores is on disk before checkSinglePlugin reads
-            // it. This loop has no time limit.
+            // it. The loop gives up after about the time limit, counted in 50 ms polls.
+            long polls = TimeUnit.SECONDS.toMillis(timeout) / 50;
             while (checker.checking) {
+                if (polls-- <= 0) {
+                    throw new IllegalStateException("update check still running after " + timeout + " s");
+                }
                 Thread.sleep(50);
             }
             // One count, so whichever of downloaded, localIsRecent or downloadFailed comes first
@@ -100,9 +127,11 @@
                     done.countDown();
                 }
             });
-            // The boolean result is ignored, so after 30 s without an ending the host goes on and
-            // prints whatever version is recorded.
-            done.await(30, TimeUnit.SECONDS);
+            // After the time limit without an ending the host says so, goes on and prints
+            // whatever version is recorded.
+            if (!done.await(timeout, TimeUnit.SECONDS)) {
+                System.out.println("no download ending within " + timeout + " s");
+            }
             // After a finished download the record holds the new version; the update test sees
             // code 11 there.
             ComponentInfo demo = checker.getPluginInfo("demo");
